The feedback list screen closes the app if the stored cases can't be read. Whenever the feedback store throws while loading, for example because the local database is unavailable or corrupt, the exception escapes from the resume handler. The screen also crashes if a tap reaches a row position the current list doesn't have. Users who open this screen from their account page then lose the app entirely, and it fails the same way every time they return. Instead, the screen should stay open with an empty list and a short message saying the feedback could not be loaded. A tap on a row that no longer exists should be refused with a message rather than crash.

On every resume the activity empties the old list and then assigns the result of `new FeedbackDao(this).loadAll()` straight to `summaries`. It builds a new adapter over that result and installs an item click listener that calls `summaries.get(position)`. None of this has any handling around it. If the store throws a runtime exception, such as a database error from the underlying storage, it propagates out of `onResume` and the process dies. Because the load runs on every resume, the screen can never be reached again while the store stays broken. If `loadAll` returns null, the adapter is built over null and the first click would fail as well.

The click path has a separate weakness. The listener trusts that the `position` it receives is a valid index into `summaries`. Normally the adapter is built over the same list object, so they agree. But `get` throws `IndexOutOfBoundsException` as soon as they drift apart. Header views, or a tap delivered while the list is being swapped on resume, would do it. The result is a crash at the moment the user asks to open a case, and that is the worst time for one.

I want the load to degrade instead of fail. I'll move it into a private helper that calls `loadAll` inside a try block and catches `RuntimeException`. `loadAll` declares no checked exceptions, since the current call site handles none. On failure the helper shows a short toast and returns a fresh empty `ArrayList<Feedback>`, so the adapter, the listener and the next resume all keep working on a real list. A null result is probably just the store's way of saying "nothing stored", so I'll turn it into an empty list without a message. Warning the user in that case would likely be wrong on a fresh install.

I considered catching around the whole `onResume` body. That would leave `listView` without an adapter and hide which step failed. Keeping the try block tight around the store call means only the part that can fail is covered. The adapter setup stays as it is. I also considered keeping the old list on failure instead of showing an empty one. But the existing code already clears the old list before loading, and the comment above that line says so. Keeping stale rows would also make a tap open a case whose data may not load. An empty list plus a message is the more honest state.

For the click, I'll check `position` against the bounds of `summaries` before indexing. An out-of-range tap gets a toast and returns without starting `FeedbackDialogActivity`. I won't try to guess a nearby case, because opening the wrong case would be worse than opening none. The existing comment about the listener reading `summaries` at click time stays true, since the check and the lookup both read the field at click time.

The messages are plain string constants in the class. The file already sets literal text on the "+" button, and I can't add resources from here. Both toast calls go through one small helper, so the wording and duration live in one place. `android.widget.Toast` is the only new import. Nothing that callers depend on changes. The account screen still starts this activity with a plain intent, the "+" button still opens a new case, and successful loads behave exactly as before.

Two examples make the difference concrete. Suppose the store throws on load. Today `onResume` throws and the app closes. After the change, `summaries` becomes an empty list, the list view shows no rows, and the user sees "Feedback could not be loaded". Now suppose the list holds three cases and a click arrives with position 3. Today `summaries.get(3)` throws `IndexOutOfBoundsException`. After the change the bounds check fails, the user sees "This feedback is no longer available", and no activity starts. With position 1 and three cases, both versions put the second case's id into the "caseid" extra and open the dialog.

A test should pin down three things. First, that a `FeedbackDao` whose `loadAll` throws leaves the activity resumed, with an adapter over an empty list. Second, that a null result also yields an empty adapter and no message. Third, that an item click with a position equal to the list size starts no activity, while a valid position still sends the matching case id.

One edge remains. `summaries` can't be null at click time, because the listener is only installed after the helper has returned a non-null list. The click check still includes a null test so that it holds on its own. Negative positions are covered by the lower bound of the same check.

@@ -14,6 +14,7 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.jiguang.gp.R;
 import cn.jiguang.gp.activities.VpnActivity;
@@ -27,6 +28,9 @@
     private ListView listView = null;
     private ArrayList<Feedback> summaries = null;
     private FeedbackListAdapter listAdapter = null;
+
+    private static final String LOAD_FAILED_MESSAGE = "Feedback could not be loaded";
+    private static final String CASE_MISSING_MESSAGE = "This feedback is no longer available";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +73,8 @@
             summaries.clear();
         }
         // Reloaded on every resume, not only in onCreate, so changes made on other screens appear.
-        summaries = new FeedbackDao(this).loadAll();
+        // A failing store leaves an empty list and a message instead of closing the screen.
+        summaries = loadSummaries();
         listAdapter = new FeedbackListAdapter(summaries, this);
         listView.setAdapter(listAdapter);
         // The listener reads the summaries field at click time, so it always indexes the list from
@@ -77,6 +82,11 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (summaries == null || position < 0 || position >= summaries.size()) {
+                    // The tapped row does not match the loaded list, so no case can be opened.
+                    showError(CASE_MISSING_MESSAGE);
+                    return;
+                }
                 Intent in = new Intent(FeedbackListActivity.this, FeedbackDialogActivity.class);
                 in.putExtra("caseid", summaries.get(position).getCaseId());
                 FeedbackListActivity.this.startActivity(in);
@@ -84,4 +94,26 @@
         });
 
     }
+
+    /**
+     * Loads the stored cases. When the store cannot be read the user is told and an empty list
+     * is returned, so the screen stays usable. A null result is treated as no stored cases.
+     */
+    private ArrayList<Feedback> loadSummaries() {
+        ArrayList<Feedback> loaded;
+        try {
+            loaded = new FeedbackDao(this).loadAll();
+        } catch (RuntimeException e) {
+            showError(LOAD_FAILED_MESSAGE);
+            return new ArrayList<Feedback>();
+        }
+        if (loaded == null) {
+            return new ArrayList<Feedback>();
+        }
+        return loaded;
+    }
+
+    private void showError(String message) {
+        Toast.makeText(FeedbackListActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
 }
